The feature launch code is harder to read than the job it does. The private helper that requests the deep link takes Java-style `Result` callbacks, so `start` has to build wrapper objects only for the helper to unwrap them again. The main path of `start` also sits inside an `else` branch, and the SDK instance is looked up repeatedly, even right after the null check. Please make this flow read as ordinary Kotlin, so that the order of checks is obvious. Callers of `start`, including the Java ones, must see the same signature, launches and errors.

`create` is a private helper whose only job is to turn a feature into an `Intent` and report success or failure. It declares both callbacks as `Result<Intent>` and `Result<Throwable>`, which suits an API called from Java but gains nothing in a private Kotlin function. Because of those types, `start` has to write `Result<Intent> { ... }` and `Result<Throwable> { error -> onError.call(error) }`. Inside `create`, the `subscribe` call then wraps both objects in two more lambdas that only forward to `call`.

The body of `start` adds its own noise. It compares `getInstance()` with null, throws that value away, and calls `getInstance()` twice more in the registration branch. The case that does the real work is nested in an `else`, with a callback and another `if` inside it. The call to `create` is also qualified with the class name, although both functions live in the same companion object. None of this is a bug, but a reader has to go through several layers to see three simple steps: leave if there is no SDK, register if there is no user, otherwise request the link.

I will give `create` the function types `(Intent) -> Unit` and `(Throwable) -> Unit`. Its error path then becomes a plain `onError(...)`, and the two parameters can go straight to `subscribe`, because Kotlin converts function values to the single-method interfaces that a Java `subscribe` expects. The public `start` has to keep `Result<Throwable>`: Java code passes it an anonymous `Result<Throwable>`, and the tests pass Java lambdas and `error::set`. A Kotlin function type there would force the anonymous-class caller to change, so the adaptation from `Result` to a lambda happens once, where `start` calls `create`.

In `start`, `val sdk = ZensaRixSDK.getInstance() ?: return` combines the check and the lookup, and the registration branch uses `sdk.context` and ends with `return`. The remaining code then moves out one level. I considered turning the whole class and its companion into a Kotlin `object`, which would also drop a level of nesting. That would take away the public constructor and the companion, though, and I would have to check the whole program for uses of either. The readability problem does not need that step.

One lookup should stay as it is. The success callback runs after the request completes, so it may run well after `start` has returned. Today it calls `getInstance()` at that moment. Using the captured `sdk` there would look tidier, but if the SDK were initialised again in the meantime, it would start the activity from the older instance's context. I will keep the late lookup and say why in the comment beside it. The registration branch has no such delay, since it runs synchronously straight after the check.

Take a registered user who starts `Feature.PROFILE` when `canIOpenThisIntent` returns false. Under the present lines the intent goes through a forwarding lambda and a `Result<Intent>`, and the caller's `onError` receives an `IllegalStateException` with the "not installed" message. Under the new lines the intent goes directly to the lambda in `start`, and the caller receives the same exception type and text. If the user is registered but `userId` is null, the caller gets `IllegalStateException("Invalid User session")` both before and after, and `create` returns before calling `submit`. With no SDK instance, `start` returns silently in both versions.

The tests should pin down those outcomes rather than the shape of the callbacks. Without a registered user, `start` should launch the registration activity and not go on to request a link; this matters most, because the early `return` now does what the `else` did. With a registered user, an intent that can be opened should be started once with no error, and one that cannot should give exactly one error and no launch. A failing request should hand its own throwable to the caller's `Result` unchanged.

@@ -13,20 +13,20 @@
     companion object {
 
         @JvmStatic
-        private fun create(context : Context, feature : ZensaRixFeature, onSuccess: Result<Intent>, onError: Result<Throwable>) {
+        private fun create(context : Context, feature : ZensaRixFeature, onSuccess: (Intent) -> Unit, onError: (Throwable) -> Unit) {
             // Whether the app is installed is sent along with the request.
             val isAppInstalled = PackageHelper.isZensaRixInstalled(context.packageManager)
             val userId = ZensaRixSDK.getInstance()?.user?.id
             // Without a user id the error is reported and no network call is made.
             if (userId == null) {
-                onError.call(IllegalStateException("Invalid User session"))
+                onError(IllegalStateException("Invalid User session"))
                 return
             }
             // The returned deeplink string becomes an ACTION_VIEW intent (a new task: it is started from the SDK's
             // application context); both callbacks arrive on the main thread because submit observes there.
             SideKickWebService(context).submit(feature, feature.orgId, userId, isAppInstalled)
                     .map { deeplink -> Intent(Intent.ACTION_VIEW, Uri.parse(deeplink.deeplink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    .subscribe({ intent -> onSuccess.call(intent) }, { error -> onError.call(error) })
+                    .subscribe(onSuccess, onError)
         }
 
         /**
@@ -38,25 +38,24 @@
         @JvmStatic
         fun start(feature: ZensaRixFeature, onError : Result<Throwable>, context : Context) {
             // Really important to exit if the SDK isn't initialized
-            if (ZensaRixSDK.getInstance() == null) return;
+            val sdk = ZensaRixSDK.getInstance() ?: return
             // check our session, if there isn't one, we restart the register user flow
             if (!ZensaRixSDK.isUserRegistered()) {
                 // Without a registered user, the registration flow is opened with the feature
                 // instead of calling the API, started from the SDK's stored context.
-                val intent = RegisterUserActivity.createIntent(ZensaRixSDK.getInstance().context, feature)
-                ZensaRixSDK.getInstance().context.startActivity(intent)
-            } else {
-                // we have a session, attempt to create the feature and deeplink to the specific context
-                ZensaRixFeatureManager.create(context, feature, onSuccess = Result<Intent> { intent ->
-                    if (PackageHelper.canIOpenThisIntent(context, intent)) {
-                        // Started only when the check passes; otherwise onError receives a "not
-                        // installed" error.
-                        ZensaRixSDK.getInstance().context.startActivity(intent)
-                    } else {
-                        onError.call(IllegalStateException("Zensarix is not installed"))
-                    }
-                }, onError = Result<Throwable> { error -> onError.call(error) })
+                sdk.context.startActivity(RegisterUserActivity.createIntent(sdk.context, feature))
+                return
             }
+            // we have a session, attempt to create the feature and deeplink to the specific context
+            create(context, feature, onSuccess = { intent ->
+                if (PackageHelper.canIOpenThisIntent(context, intent)) {
+                    // Started only when the check passes; otherwise onError receives a "not
+                    // installed" error. The SDK is looked up again because this runs later.
+                    ZensaRixSDK.getInstance().context.startActivity(intent)
+                } else {
+                    onError.call(IllegalStateException("Zensarix is not installed"))
+                }
+            }, onError = { error -> onError.call(error) })
         }
     }
 
